The keyboard on the email entry screen does not follow the life of the screen. The delayed step that onCreate schedules runs 300 ms later even if the user has already left, and the keyboard is only put away when the activity is destroyed, usually after the previous screen is back in front. Users can return to a form still covered by a keyboard. The delayed step should run once, 300 ms after the screen is in front, wait if the screen is interrupted first, and never run after closing. The keyboard should go away as closing starts. Results to callers stay the same.

The screen has two pieces of keyboard behaviour, and neither is tied to whether the user is actually looking at it. onCreate builds a local Handler on the main looper and posts ActionRunnable(this, 15) with a delay of 300. Because the handler is local and the runnable is not kept, nothing can call it back later. onDestroy, on the other side, is the only place that asks the InputMethodManager to hide the keyboard, using the email field's window token.

The delayed step is the first problem. ActionRunnable casts its target to InputBasicInfoActivity, so it clearly works on this screen. I infer from the delay and from the field taking focus beforehand that action 15 probably brings up the keyboard, but that still has to be checked. Whatever it does precisely, it is meant for an open email screen, and today it fires regardless. It also keeps the activity reachable from the message queue until it does.

The hide is the second problem. On Android, onDestroy of a finishing activity normally comes after the activity underneath has resumed, sometimes noticeably later. By then the input focus has usually moved to the other window, and hideSoftInputFromWindow acts only for the window that currently holds the input connection. So the request comes at the moment it is least likely to do anything, and even when it does work, the user has already seen the keyboard sitting over the previous form.

Take a user who opens the screen and presses back 100 ms after onCreate. Under the present code finishWithResult(false) sets result 111 and calls finish(), and the runnable still fires at 300 ms, against an activity that is on its way out. With the new code, closing removes the waiting callback before finish() is called, so at 300 ms nothing happens. Now take someone who types for ten seconds and then commits with pass true. Today no hide is requested until onDestroy. Afterwards the hide goes out right after setResult(111, intent) and before finish(), while the field's window is still the active one.

A smaller fix would be to keep the handler and clear it in onDestroy. That does not cover the gap between finish() and onDestroy, which is exactly where a 300 ms delay can land. Hiding from onPause would be earlier, but onPause also runs for interruptions that do not close the screen, and it still leaves a short window after finish() in which the runnable could run and undo the hide. Since finishWithResult is the screen's way of closing, doing both things there, cancelling first and hiding second, closes that window.

For the start, I move the scheduling from onCreate to onResume and cancel it in onPause. A flag, openingActionPending, records whether the action is still owed. It starts true, goes false when the action runs, and goes false when the screen closes. If the user presses Home 200 ms after the screen resumes, the callback is removed; when they come back, onResume sees the flag still set and waits a fresh 300 ms. If they leave after the action has run, the next resume schedules nothing, so the step stays a one-time thing per activity instance, as it is now. I do not want it repeated on every resume, because I cannot assume action 15 is harmless to repeat.

The delay now counts from onResume rather than from onCreate, so on a normal opening it fires a little later than before. That is acceptable and arguably closer to the intent, since the window is nearer to being ready. The field still requests focus in onCreate, so it has focus before the action runs, and the main looper is kept, so the action still runs on the UI thread. ActionRunnable gets the same two arguments and is simply created when it is due.

I keep the hide in onDestroy as well. The activity can be destroyed without passing through finishWithResult, for instance when it is recreated after a configuration change, and today's code asks for a hide then. Sharing one closeKeyboard function between the two paths keeps the token logic in a single place. Calling it twice during a normal close is harmless: removing an absent callback does nothing, and a second hide request for a window without input has no effect. The null handling for the field and for the service stays.

One interaction deserves care. The presenter registered with KeyboardUtils points back at this activity, and a hide will now reach it while the screen is closing rather than after. The layout change that reports the hide should arrive later on the main thread, after finishWithResult has already handed over its result, so it should not alter what the caller gets. Whether the presenter does anything on a hide still has to be checked. Result code 111 and the email extra on a passing close are unaffected, because the result is set before the keyboard is touched.

A test with a controllable main looper should pin down the timing: the action runs once when 300 ms pass after resume, not at all when the screen closes at 100 ms, and once after a pause at 200 ms followed by a resume. A second pause and resume after it has run must not trigger it again. It should also check that closing requests the hide before the activity is finished, and that both the passing and the non-passing close still report 111, with the extra present only on the passing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for typing a personal email, focuses the field at once and hands back the typed
  * text when the screen closes. onCreate wires the field's editor-action and text-change listeners,
- * shares one click-listener class between the clear icon and the commit view, and posts a runnable
- * that runs 300 ms later. It also registers a soft-input listener whose presenter points back at
- * this activity. On destroy the keyboard is hidden, and closing goes through finishWithResult.
+ * shares one click-listener class between the clear icon and the commit view, and registers a
+ * soft-input listener whose presenter points back at this activity. The opening action runs once,
+ * 300 ms after the screen resumes, and waits for the next resume if the screen is paused first.
+ * Closing goes through finishWithResult, which puts the keyboard away before the screen finishes.
  */
 package com.obvinor.icredit.loan.ui
 
@@ -28,6 +29,18 @@
     var clearIcon: View? = null
     var commitView: View? = null
 
+    // The handler uses the main looper, so the opening action runs on the UI thread, after
+    // onCreate has returned and the field has already requested focus.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // True until the opening action has run or the screen has started to close.
+    private var openingActionPending = true
+
+    private val openingAction = Runnable {
+        openingActionPending = false
+        ActionRunnable(this, 15).run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, true)
@@ -40,10 +53,6 @@
             it.requestFocus()
             it.addTextChangedListener(EmailTextWatcher(this))
         }
-        // The handler uses the main looper, so the runnable runs on the UI thread after onCreate
-        // has returned and the field has already requested focus.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(ActionRunnable(this, 15), 300)
         // One listener class serves both views; the second argument, 0 here and 1 for commit,
         // tells them apart.
         clearIcon?.setOnClickListener(InputClickListener(this, 0))
@@ -57,14 +66,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openingActionPending) {
+            keyboardHandler.postDelayed(openingAction, OPENING_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The pending flag is left alone, so an action cut off here is scheduled again on resume.
+        keyboardHandler.removeCallbacks(openingAction)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        emailEditText?.let {
-            // The field's window token is used, so the keyboard is hidden only if it belongs to
-            // this field's window.
-            val imm = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        // Covers the ways out that skip finishWithResult, such as a configuration change.
+        closeKeyboard()
     }
 
     override fun onBackPressed() {
@@ -75,6 +93,7 @@
     /**
      * Both paths report result code 111; only a passing finish attaches the typed email under
      * the key the caller reads, so callers must check for the extra, not the code.
+     * The keyboard is put away before the screen finishes, while this window can still hide it.
      */
     fun finishWithResult(pass: Boolean) {
         val intent = Intent()
@@ -85,6 +104,26 @@
         } else {
             setResult(111)
         }
+        closeKeyboard()
         finish()
     }
+
+    /**
+     * Drops the opening action if it is still waiting, so that it cannot run on a closing screen,
+     * and then hides the keyboard.
+     */
+    private fun closeKeyboard() {
+        openingActionPending = false
+        keyboardHandler.removeCallbacks(openingAction)
+        emailEditText?.let {
+            // The field's window token is used, so the keyboard is hidden only if it belongs to
+            // this field's window.
+            val imm = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private companion object {
+        const val OPENING_DELAY_MS = 300L
+    }
 }
